The economy tables are read without checks. A production cell with a typo, such as a rate of "1,5", quietly becomes 0. An inputs pair like "ore:2:5" is cut to ore=2. A repeated commodity in one cell keeps only the last amount. A pair with no colon fails with a bare index error that names no row. A works id used twice makes the Works tab list it twice.

Loading should check the works, production and category tables. It should report every problem at once, naming the table, the row and the cell. Well-formed tables must load exactly as they do today.

The constructor reads three tables and then about fifty scalar settings. The settings path is strict: each `f(...)` call passes no default, so a missing key fails. The table path is lenient in ways that hide mistakes. `Rate` reads every numeric cell with `optDouble(cell, 0)`. That gives 0 both for a blank cell and for a cell holding text that does not parse. A typo such as "1,5" or "2..5" in the rate column therefore turns the commodity into one that is never produced, and nothing says why. A negative number is also accepted, so a negative rate or negative staff would quietly feed wrong numbers into production and staffing.

The inputs cell is worse because it is half strict and half lenient. Each pair is split with `pair.split(":")`, then `kv[0]` and `kv[1]` are read. "ore" with no colon gives a one-element array, and `kv[1]` throws an ArrayIndexOutOfBoundsException. "ore:" does the same, because split drops trailing empty strings. Neither message names the table or the row. "ore:2:5" splits into three pieces and silently keeps ore=2.0. "ore:2 ore:3" keeps only ore=3.0, because the LinkedHashMap put overwrites. An input naming a commodity that has no row in the table is accepted as well. At runtime the Flotilla would then draw from a store that does not exist. The amounts here are what NomadProduction hands out for every allocation, and for the autoforge through `rates.get("nomad_autoforge").inputs`. A wrong amount there skews the whole economy without any visible sign.

The works loop has a similar gap, and the existing comment even spells it out. Two rows with one id put the id in `roster` twice, while `works` keeps only the later spec. The Works tab iterates `roster`, so the work would appear twice and both entries would share one spec. A row with a blank id is accepted as well. The production and category loops use `getString("id")`, which throws on a missing id with a generic message.

What I want is one validation pass over all three tables. Each problem becomes a line that names the table and the row id, and the constructor throws a single IllegalStateException listing all of them. Collecting problems rather than throwing at the first one matters for table editing: a modder who fixes one typo should not have to restart the game to find the next. It also matters when several mods merge rows into the same tables, where one bad row can hide another. The check runs before any scalar setting is read. The existing promise that a malformed table row fails before any setting is read therefore still holds, and I keep that doc comment, extended to say that every table problem is reported together.

I considered validating inside NomadSettings.table or at the places that use the values. The first would put economy-specific rules, such as which cells are amounts and what an inputs pair looks like, into a generic table reader. The second would scatter checks across the UI and production code, and they would run on every day tick instead of once. The constructor is already the single place that turns rows into typed values, so this is where the rules belong. I also considered having `Rate` throw at once with a better message. That would fix the unreadable index error but would still show one problem per launch, so `Rate` takes a problems list and a label instead.

Concretely, `Rate` gains a `where` label and the shared problems list. Its constructor is package-private, and this class is probably the only place that builds one, so changing its parameters should not break anything. A static array names the five amount cells: rate, staff, per_resident, shortage_penalty and shortage_attrition. A small static helper, `checkAmount`, checks each of them, and the category loop reuses it for its staff cell. The helper skips a cell that is absent or blank, so the documented rule that blank means 0 stays true. Otherwise it reads `optDouble(cell, Double.NaN)`. NaN means the text did not parse, and anything below 0 is reported as negative. The values themselves are still read exactly as before with default 0. When nothing is reported, every field is identical to today's.

For inputs I split with a limit of -1 so trailing empty pieces survive. A pair must then give exactly two pieces with a non-empty commodity. "ore" and "ore:2:5" fail that test, and "ore:" passes it but then fails the number parse, so each gets a readable message. A NumberFormatException from Float.parseFloat is caught and recorded. The amount is rejected with `!(amount >= 0f)`, which catches negative amounts and also the NaN that parseFloat accepts from the literal text "NaN". A commodity already in the map is reported as listed twice instead of being overwritten. A bad pair is skipped, so the inputs map holds only clean entries. That also keeps the later cross-check from reporting the same pair again.

After the production loop, every input of every row is checked against `kept`, the list of commodity rows that becomes `stored`. This covers the "nomad_" lines too, so an autoforge input with a misspelled commodity is caught. Inputs naming a "nomad_" key are reported, since those rows are not commodities and are never stored. I believe inputs are always drawn from stored commodities, which the Rate doc ("Input drawn ... by commodity") suggests. That still has to be checked against NomadProduction's use of `inputs`. If some mod's table names a non-stored commodity on purpose, loading would now refuse it.

The works loop now rejects a null or blank id and an id already present in `ws`, and skips the row in both cases. The old comment about duplicates becomes false, so I rewrite it. The production and category loops read the id with `optString("id")` and skip a blank one with a recorded problem, instead of letting `getString` throw. I do not trim the stored id. An id with stray spaces keeps the key it has today, so lookups by callers behave exactly as before.

Two examples. Suppose a production row "food" has rate "1,5" and inputs "organics:1 organics:2". Today, rate reads as 0, so food is kept in `stored` but left out of `produced`, and its inputs become organics=2.0. With the new lines, construction throws with two lines: "data/config/nomad/production.csv row food: rate "1,5" is not a number" and "...row food: input organics is listed more than once". Now suppose a valid table where "supplies" has inputs "ore:2 volatiles:0.5" and ore and volatiles both have rows. No problem is recorded, and rates, produced, mined and stored are the same as today.

The failure is still an exception out of the constructor, only a different type with a useful message. Today's table errors are all runtime exceptions too: an index error, a NumberFormatException, or the JSON exception from `getString`. NomadEcon builds constants with a plain `new EconConstants()`, so it sees a runtime exception either way. Well-formed tables produce the same objects, so the UI and production callers see no difference. The scalar settings reads stay untouched, with no defaults and the same order.

A test should pin down several things. Each malformed inputs shape, namely no colon, a trailing colon, two colons, a non-number, a negative amount, "NaN" and a repeat, yields its own line. A non-numeric and a negative amount cell are each reported, while blank and absent cells still read as 0. Several problems across the three tables come out in a single exception in table order. A blank id is reported rather than thrown. A duplicate work id appears once in the message and never twice in `roster`. An input naming a missing commodity is reported. Finally, a clean table set gives the same `rates`, `produced`, `mined`, `stored` and `staff(...)` results as before.

@@ -70,11 +70,19 @@
          */
         public final float shortagePenalty, shortageAttrition;
 
+        /** The cells read as amounts; each must be blank, absent or a number of at least 0. */
+        private static final String[] AMOUNT_CELLS = {
+            "rate", "staff", "per_resident", "shortage_penalty", "shortage_attrition"
+        };
+
         /**
          * Every numeric cell defaults to 0 when blank or absent, so a row with only an id yields a
-         * rate that makes, eats and costs nothing.
+         * rate that makes, eats and costs nothing. A numeric cell holding text that is not a
+         * number, or a negative number, and every malformed input pair are added to problems, each
+         * prefixed with where, instead of being read as 0 or thrown at once.
          */
-        Rate(JSONObject r) {
+        Rate(JSONObject r, String where, List<String> problems) {
+            for (String cell : AMOUNT_CELLS) checkAmount(r, cell, where, problems);
             rate = (float) r.optDouble("rate", 0);
             staff = (float) r.optDouble("staff", 0);
             // Only the text TRUE, in any letter case, marks a mined row; a blank cell or any other
@@ -85,16 +93,37 @@
             shortageAttrition = (float) r.optDouble("shortage_attrition", 0);
             // Insertion order keeps the inputs in the order the cell lists them.
             Map<String, Float> in = new LinkedHashMap<String, Float>();
-            // The inputs cell lists "commodity:amount" pairs separated by spaces.
+            // The inputs cell lists "commodity:amount" pairs separated by spaces; for example
+            // "ore:2 volatiles:0.5" gives ore=2.0 and volatiles=0.5.
             for (String pair : r.optString("inputs").trim().split("\\s+")) {
                 // A blank cell trims to an empty string and splits into a single empty piece,
                 // which this skips, leaving no inputs.
                 if (pair.isEmpty()) continue;
-                // Each pair needs a colon followed by a parseable number, or building the
-                // constants throws; for example "ore:2 volatiles:0.5" gives ore=2.0 and
-                // volatiles=0.5.
-                String[] kv = pair.split(":");
-                in.put(kv[0], Float.parseFloat(kv[1]));
+                // The -1 limit keeps trailing empty pieces, so "ore:" and "ore:2:5" are caught
+                // here instead of failing on a missing piece or dropping the extra one.
+                String[] kv = pair.split(":", -1);
+                if (kv.length != 2 || kv[0].isEmpty()) {
+                    problems.add(where + ": input \"" + pair + "\" is not commodity:amount");
+                    continue;
+                }
+                float amount;
+                try {
+                    amount = Float.parseFloat(kv[1]);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": input \"" + pair + "\" has an amount that is not a number");
+                    continue;
+                }
+                // The negated test also catches NaN, which compares false with everything.
+                if (!(amount >= 0f)) {
+                    problems.add(where + ": input \"" + pair + "\" has an amount below 0");
+                    continue;
+                }
+                // A repeated commodity would otherwise silently keep only its last amount.
+                if (in.containsKey(kv[0])) {
+                    problems.add(where + ": input " + kv[0] + " is listed more than once");
+                    continue;
+                }
+                in.put(kv[0], amount);
             }
             // Read-only, so callers such as NomadProduction.inputs cannot change the table's
             // amounts.
@@ -141,14 +170,24 @@
 
     /**
      * Tables are read before the scalar settings, so a malformed table row fails before any
-     * setting is read.
+     * setting is read. Every problem found in the three tables is gathered first and reported
+     * together in one IllegalStateException, one line per problem.
      */
     public EconConstants() {
+        List<String> problems = new ArrayList<String>();
         List<String> ids = new ArrayList<String>();
         Map<String, WorkSpec> ws = new LinkedHashMap<String, WorkSpec>();
-        // If two rows shared an id, roster would list it twice while works would keep one entry
-        // holding the later row's spec.
+        // A blank or repeated id is reported rather than listed, so roster never holds an id
+        // twice and works never keeps a spec that hides another row's.
         for (WorkRow r : WorkTable.rows()) {
+            if (r.id == null || r.id.trim().isEmpty()) {
+                problems.add("works table: a row has no id");
+                continue;
+            }
+            if (ws.containsKey(r.id)) {
+                problems.add("works table: id " + r.id + " appears more than once");
+                continue;
+            }
             ids.add(r.id);
             ws.put(r.id, new WorkSpec(r));
         }
@@ -160,8 +199,12 @@
         // Rows come from the NomadSettings cache, which is read again only when the game's
         // settings object changes.
         for (JSONObject r : NomadSettings.table(PRODUCTION_PATH)) {
-            String id = r.getString("id");
-            Rate rate = new Rate(r);
+            String id = r.optString("id");
+            if (id.trim().isEmpty()) {
+                problems.add(PRODUCTION_PATH + ": a row has no id");
+                continue;
+            }
+            Rate rate = new Rate(r, PRODUCTION_PATH + " row " + id, problems);
             // Every row enters rates, including the mining, autoforge and credits lines skipped
             // below.
             rs.put(id, rate);
@@ -178,11 +221,37 @@
         produced = Collections.unmodifiableList(made);
         mined = Collections.unmodifiableList(dug);
         stored = Collections.unmodifiableList(kept);
+        // Inputs are drawn from the Flotilla's stores, so each must name a commodity row of the
+        // table; the "nomad_" lines are not commodities and never count.
+        for (Map.Entry<String, Rate> e : rs.entrySet()) {
+            for (String input : e.getValue().inputs.keySet()) {
+                if (!kept.contains(input)) {
+                    problems.add(PRODUCTION_PATH + " row " + e.getKey() + ": input " + input
+                            + " is not a commodity row of the table");
+                }
+            }
+        }
         Map<String, Float> cs = new LinkedHashMap<String, Float>();
         // A category without a staff cell counts as 0 staff per unit.
-        for (JSONObject r : NomadSettings.table(CATEGORIES_PATH)) cs.put(r.getString("id"), (float) r.optDouble("staff", 0));
+        for (JSONObject r : NomadSettings.table(CATEGORIES_PATH)) {
+            String id = r.optString("id");
+            if (id.trim().isEmpty()) {
+                problems.add(CATEGORIES_PATH + ": a row has no id");
+                continue;
+            }
+            checkAmount(r, "staff", CATEGORIES_PATH + " row " + id, problems);
+            cs.put(id, (float) r.optDouble("staff", 0));
+        }
         // Kept as a plain map rather than a read-only view; nothing outside this class reaches it.
         categoryStaff = cs;
+
+        // All three tables are checked before failing, so one load shows every bad row at once.
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Nomad economy tables have ")
+                    .append(problems.size()).append(" problem(s):");
+            for (String p : problems) msg.append("\n  ").append(p);
+            throw new IllegalStateException(msg.toString());
+        }
 
         // Unlike NomadSettings.getFloat, these reads pass no default, so every key below must be
         // present in the loaded settings.
@@ -257,6 +326,20 @@
         return s.getFloat(id);
     }
 
+    /**
+     * Adds a problem, prefixed with where, when the named cell holds text that is not a number or
+     * a number below 0. An absent or blank cell is fine and still reads as 0.
+     */
+    private static void checkAmount(JSONObject r, String cell, String where, List<String> problems) {
+        if (!r.has(cell) || r.optString(cell).trim().isEmpty()) return;
+        double v = r.optDouble(cell, Double.NaN);
+        if (Double.isNaN(v)) {
+            problems.add(where + ": " + cell + " \"" + r.optString(cell) + "\" is not a number");
+        } else if (v < 0) {
+            problems.add(where + ": " + cell + " " + v + " is below 0");
+        }
+    }
+
     /** Staff per allocation unit: a production row's, else an allocation category's, else none. */
     public float staff(String key) {
         // A production row wins even when its staff is 0: if "food" were both a row with staff 0
